The grouped-list test promises that a header tap toggles only that header's group, but its record of expand and collapse calls does not say which header received each one. A call delivered to the wrong header would go unnoticed. The test also only ever closes the lower of the two open groups, so nothing checks that an open group survives when the group above it closes. The recorded calls should identify their group, and closing the upper group first should be covered too, since that shifts every row beneath it.

The file comment sets out the purpose: a header tap toggles only that header's group in the flat list. The visible texts support this well, because they are compared after every tap. The other half of the evidence is weaker. The Header holder writes the bare word "expand" or "collapse" into events, so the log keeps the order and kind of the calls but loses the receiver.

An example shows the gap. The existing scenario taps Cycling, then Yoga, then Cycling again, and expects expand, expand, collapse. Suppose the adapter opened the right rows but told the wrong holder: Yoga's holder for the first tap, Cycling's for the second, Yoga's for the third. The log would still read expand, expand, collapse, and the text comparisons would be satisfied as well. On a real screen that would probably be an arrow turning on the wrong header, which is exactly the kind of fault this test ought to catch.

The second gap is in the order of the taps. With both groups open, the scenario closes Cycling, which is the last group, and ends at Yoga, Hatha, Vinyasa, Cycling. No other header sits below the removed row, so nothing has to be renumbered. Closing Yoga while Cycling is open is the harder case: two rows disappear above an open group, and its header has to move from position 3 to position 1 with its own row still under it.

For the log, I have the holder append the text of its own itemView to the word. With that, the same three taps must give expand Cycling, expand Yoga, collapse Cycling, and the misdirected sequence above would give expand Yoga, expand Cycling, collapse Yoga and fail. The row view is a TextView that carries the group title, so the holder already has what it needs. I considered having the holder remember a title or a flat position given at bind time, but a stored position goes stale as soon as a group above opens or closes, and a stored title only repeats what the view shows.

For the ordering gap I prefer a separate test to more taps at the end of the existing one. The present scenario finishes with Cycling closed, so continuing from there would mean reopening it first, and a failure late in a long chain says little about which rule broke. A fresh start keeps the two stories apart. JUnit creates a new instance of the class for each test method, so events begins empty in both and needs no clearing.

The new scenario opens Yoga at child 0, then Cycling at child 3, and expects Yoga, Hatha, Vinyasa, Cycling, Spin. Tapping child 0 again must leave Yoga, Cycling, Spin: an adapter that dropped too many rows, or forgot that Cycling is open, fails there. A last tap on child 1 must then give Yoga, Cycling. That tap matters because it shows that the header which moved up is still tied to its own group and not to whatever used to occupy position 1, which was Hatha.

The log pins the same run from the other side: expand Yoga, expand Cycling, collapse Yoga, collapse Cycling. It also rules out extra calls, for instance Cycling being told to expand a second time merely because it moved. The list has to be laid out after each tap, since the children only reflect the new rows after a layout, and I switch off the item animator for the same reason the first scenario needs it: removed rows must not linger as children.

The descriptions have to follow. The file comment currently gives the calls as expand, expand, collapse and tells a single story, so it should give the named calls and mention the second scenario, and the description of events should say that each entry carries the header's title. No existing check gets weaker: the three-call expectation keeps its order and length and becomes stricter about the receiver. Everything involved is private to the test, so nothing outside it should notice.

@@ -3,8 +3,9 @@
  * headers to group titles and rows to their group's items, and the Header holder logs each expand
  * and collapse call. The list is laid out in a tall view, so every row is a child in flat-position
  * order and getChildAt(i) is row i. After each tap the test lays out again and compares the
- * visible texts: Cycling opens, then Yoga opens above it, then Cycling closes, giving the calls
- * expand, expand, collapse.
+ * visible texts. In the first test Cycling opens, then Yoga opens above it, then Cycling closes,
+ * giving the calls expand Cycling, expand Yoga, collapse Cycling. In the second test both groups
+ * are open and the upper one closes first, so the open group below it has to move up.
  */
 package com.syterel.com.android.migym.util.views.recyclerview;
 
@@ -38,7 +39,8 @@
 public class ExpandableRecyclerViewAdapterTest {
 
     /**
-     * The expand and collapse calls the adapter makes on header holders, in order.
+     * The expand and collapse calls the adapter makes on header holders, in order, each followed by
+     * the title that the header shows, such as "expand Yoga".
      */
     private final List<String> events = new ArrayList<>();
 
@@ -52,12 +54,12 @@
 
         @Override
         public void expand() {
-            events.add("expand");
+            events.add("expand " + ((TextView) itemView).getText());
         }
 
         @Override
         public void collapse() {
-            events.add("collapse");
+            events.add("collapse " + ((TextView) itemView).getText());
         }
     }
 
@@ -124,7 +126,39 @@
         layout(recyclerView);
         assertEquals(Arrays.asList("Yoga", "Hatha", "Vinyasa", "Cycling"), texts(recyclerView));
         // Two opens and one close; the closed state before the first tap produced no call.
-        assertEquals(Arrays.asList("expand", "expand", "collapse"), events);
+        assertEquals(Arrays.asList("expand Cycling", "expand Yoga", "collapse Cycling"), events);
+    }
+
+    @Test
+    public void closingTheUpperGroupKeepsTheLowerOneOpen() {
+        Context context = RuntimeEnvironment.getApplication();
+        List<ExpandableGroup<String>> groups = Arrays.asList(
+                new ExpandableGroup<>("Yoga", Arrays.asList("Hatha", "Vinyasa")),
+                new ExpandableGroup<>("Cycling", Arrays.asList("Spin")));
+        RecyclerView recyclerView = new RecyclerView(context);
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        // As above, removed rows must not linger as extra children.
+        recyclerView.setItemAnimator(null);
+        recyclerView.setAdapter(new Adapter(groups));
+        layout(recyclerView);
+
+        // Open both groups; once "Yoga" is open, the "Cycling" header is child 3.
+        recyclerView.getChildAt(0).performClick();
+        layout(recyclerView);
+        recyclerView.getChildAt(3).performClick();
+        layout(recyclerView);
+        assertEquals(Arrays.asList("Yoga", "Hatha", "Vinyasa", "Cycling", "Spin"), texts(recyclerView));
+
+        // Closing "Yoga" removes only its own two items; "Cycling" moves up and stays open.
+        recyclerView.getChildAt(0).performClick();
+        layout(recyclerView);
+        assertEquals(Arrays.asList("Yoga", "Cycling", "Spin"), texts(recyclerView));
+
+        // The moved header still closes its own group.
+        recyclerView.getChildAt(1).performClick();
+        layout(recyclerView);
+        assertEquals(Arrays.asList("Yoga", "Cycling"), texts(recyclerView));
+        assertEquals(Arrays.asList("expand Yoga", "expand Cycling", "collapse Yoga", "collapse Cycling"), events);
     }
 
     /**
